The launcher harness only ever moves forward. When the app starts another activity, the one it leaves stays resumed instead of being paused and stopped as on a device. When an activity finishes, it is never destroyed. When an activity finishes without starting another, for example a result or detail screen closing itself, the run stops and reports that it is waiting for the user. A real device would return to the previous screen instead. The walk should follow the real back stack, so screens reached by going back are captured and lifecycle code runs as it would for users.

Today the loop in launch builds an activity from the current intent, runs setup on it, lets the main looper run through settle, and saves a picture. It then goes on only while settle returns a new intent. The result of Robolectric.buildActivity is used once through get() and then dropped. Nothing ever calls pause, stop or destroy on an activity the app moves away from. After a few screens, every activity the app has opened is still in the resumed state at the same time. That is not what a device does. Code in onPause or onStop, such as releasing a camera or saving state, never runs. Code in onDestroy never runs either, even for a splash screen that calls finish right after starting the next activity.

The second gap is in the loop condition, next != null && screen <= 20. When settle returns null, the loop ends and the message says the app waits for the user. That is right when the activity is still alive. It is wrong when the activity has called finish. On a device the user would then see the activity below it in the back stack, and the app would probably carry on from there, perhaps with a new result to show. Such screens are never reached or saved today.

I want a small model of the back stack. I keep the ActivityController for every activity that is still alive, in an ArrayDeque used as a Deque with push, peek and pop. If next is set, the loop builds the new activity as before and pushes its controller. If next is null but the stack is not empty, the loop goes back to the top controller and brings it forward with restart().resume(). Both kinds of screen then go through the same settle and save steps. After settling, a finishing activity is popped and taken through pause, stop and destroy. An activity that is still alive and has started another one is paused and stopped and stays on the stack. An activity that is alive and started nothing is waiting for the user, and the run ends there as before.

I chose controllers over ActivityScenario or over finding the previous activity through the shadow application. The file already drives activities through Robolectric.buildActivity. The controller is the object that allows each lifecycle step to be called explicitly and in order, which is exactly what this needs. Holding the controllers is also the only way to resume the same instance later instead of building a fresh one from a saved intent. A fresh instance would lose whatever state the app kept in that activity.

The picture name now comes from activity.getClass().getSimpleName(), because a screen reached by going back has no type variable from Class.forName. For a newly built activity this gives the same name as type.getSimpleName() does now, so file names for the forward path stay as they are. The screen counter still runs from 1 and is capped at 20. That cap matters more now: an app that keeps bouncing between two activities would otherwise loop for ever. The loop condition becomes screen <= 20 plus "next is set or the stack is not empty". An explicit break covers the waiting case.

The order of the checks matters for a splash screen that both starts the main activity and finishes. There, settle returns an intent and activity.isFinishing() is true. So the finished branch is taken first, and the splash is popped and destroyed rather than stopped and kept. Next is then built and pushed on the next pass, so the stack holds only live activities. If the last activity on the stack finishes, the stack is empty and the loop condition ends the run.

The printed line keeps ", waiting for the user" for the case it described before, and keeps no suffix when another activity follows. Two new endings cover the added cases: ", back to the previous screen" when a finished activity uncovers one below it, and ", the app closes" when nothing is left. Anyone reading the output can then tell why the walk moved or stopped. The class comment describes the walk as forward only and stopping when the app waits for the user, so I rewrite it to mention pausing, stopping, destroying and going back.

Take an app whose splash starts MainActivity and finishes, and whose MainActivity then waits. Under the present lines this prints 01 for the splash and 02 for MainActivity with the waiting suffix. The splash is still resumed at the end and its onDestroy never ran. Under the new lines the output is the same, but the splash is paused, stopped and destroyed before MainActivity is built. Now take an app where MainActivity starts a result activity that finishes by itself after loading. Today the run stops at 03 and claims it is waiting. With the change, 03 ends with ", back to the previous screen". MainActivity is restarted and resumed, and its settled state is saved as 04-MainActivity.

The latest dialog is still read through ShadowDialog.getLatestDialog and saved only while it is showing, so that part stays. A dialog that belonged to a destroyed activity may in principle still report as showing, and that is worth checking when such an app turns up. A check of this harness should pin down three things: the splash case leaves no resumed activity behind, a finishing child hands control back to its parent with a new numbered picture, and the waiting case still ends the run with the old message.

@@ -15,12 +15,15 @@
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,8 +33,10 @@
 /**
  * The app's host here: Robolectric plays the device and its launcher. It starts the stand-in
  * servers, launches the app's launcher activity as a launcher does, then each activity that the
- * app starts, and saves a picture of each screen it reaches (and of a dialog on it) under
- * target/screens. It stops when the app waits for the user. Run it with
+ * app starts, pausing and stopping the one it leaves and destroying the ones that finish. When an
+ * activity finishes without starting another, it goes back to the one below it, as the device's
+ * back stack does. It saves a picture of each screen it reaches (and of a dialog on it) under
+ * target/screens. It stops when the app waits for the user or closes its last activity. Run it with
  * {@code mvn -B test -Dtest=AppLauncher}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,18 +51,37 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 1; next != null && screen <= 20; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        for (int screen = 1; screen <= 20 && (next != null || !stack.isEmpty()); screen++) {
+            ActivityController<? extends Activity> controller;
+            if (next != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, next).setup();
+                stack.push(controller);
+            } else {
+                controller = stack.peek().restart().resume();
+            }
+            Activity activity = controller.get();
             next = settle(app, activity);
-            String name = String.format("%02d-%s", screen, type.getSimpleName());
+            String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
             save(activity.getWindow().getDecorView(), new File(screens, name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 save(dialog.getWindow().getDecorView(), new File(screens, name + "-dialog.png"));
             }
-            System.out.println("screen " + name + (next == null ? ", waiting for the user" : ""));
+            boolean finished = activity.isFinishing();
+            if (finished) {
+                stack.pop().pause().stop().destroy();
+            } else if (next != null) {
+                controller.pause().stop();
+            }
+            String state = next != null ? "" : !finished ? ", waiting for the user"
+                    : stack.isEmpty() ? ", the app closes" : ", back to the previous screen";
+            System.out.println("screen " + name + state);
+            if (next == null && !finished) {
+                break;
+            }
         }
     }
 
